Match cards shown as search results give no clue about why they matched: the tournament title and both team names are plain text, so a user has to read every card to find the term they typed. A screen should be able to set `searchText` on MyMatchesAdapter and have the words of that text stand out in the tournament title and team names of live, upcoming and past cards, ignoring case and matching from the start of a word. The "Individual Match" label must stay unmarked, and screens that set nothing must look as they do now.

The adapter knows the match and a handful of display flags, but nothing about what the user is looking for. In each of the live, upcoming and past cases it passes the tournament name, or the fixed "Individual Match" label, to `tvTournamentTitle`, and `getTeamA()` and `getTeamB()` to the two name views. They all go in as plain strings, so a card cannot show which part of it relates to a search.

That matters because the same adapter serves the global search screens as well as the ordinary match lists. On a search screen the natural question about each card is why it is there, and today the only way to answer it is to read the whole card. The adapter is the right place to solve this, since it is the only code that decides what text ends up in those views.

The way callers configure this class is already settled: public fields that are set from outside and read on every bind. I follow that with a public `searchText` string that starts empty. The constructor stays untouched, so every screen that creates the adapter with its four arguments still compiles, and a screen that wants marking sets one more field, just as several already set `isNotificationEnable`.

I consider a setter that also calls `notifyDataSetChanged`, so that visible cards update at once. I decide against it. The class comment says that a type 4 card reports an impression when it is bound, so a refresh triggered by each change of the search text would probably report sponsor impressions again without anything new being shown. A search normally replaces the results anyway, and those binds pick up the new text. The class comment has to name the search text along with the flags, because the rule about cards bound afterwards applies to both.

Next is how to mark. A foreground colour is tempting, but the class comment says the branches set and reset colours and fonts, and past cards probably use both to single out the winner. That still has to be checked, but an underline avoids the question: `UnderlineSpan` touches neither colour nor typeface, so whatever a case does to the name view keeps its meaning, and it reads the same on a light or a dark theme.

What counts as a match needs some thought. Looking for the whole phrase is simplest, but a user who types "royal cup" gets no mark on "Royal Premier Cup", which is plainly a relevant title. So I split the text on whitespace and look for each word separately. Marking a word anywhere inside a name goes too far the other way: a search for "Team A" would underline every letter a on the card. Requiring the match to begin at the start of a word keeps short words tolerable and still lets "roy" mark "Royals" while the user is typing.

A position counts as a word start when it is the first character or when the character before it is not a letter or digit. That makes "Under-19" findable by "19" and "(Royals)" findable by "royals". The cost is that a card the search finds through the middle of a word shows no mark there, which I accept: it then simply looks as it does now.

For ignoring case I compare with `regionMatches` on the name itself instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and offsets found in the lowered copy would then be wrong for the displayed text. Comparing in place means the span offsets are always offsets into the string that is shown.

Take `searchText` as "royal cup", a tournament named "Royal Premier Cup" and a team A named "Surat Royals". Under the present code all of it is plain text, whatever the search is. Under the new code the title carries an underline over characters 0 to 5 and another over 14 to 17, and the team name carries one over 6 to 11, covering "Royal" but not the final s. A team B called "City Lions" has no match and is passed on as the same plain string as before.

The fixed label is a separate case. With "match" as the search text and no tournament name, a careless version would underline half of "Individual Match" on every such card, although that label is not data about the match and no search can have hit it. I therefore mark only the tournament name and leave the label as a literal.

A null or blank `searchText` returns the name unchanged, which is also the default path, so existing screens hand the same strings to the same views. The blank check is more than tidiness: an empty word would match at its own position with zero length, and the loop that continues from the end of a match would never move forward. After trimming, a split on whitespace gives no empty words, so one check up front is enough. A missing team name also goes through unchanged. Recycled holders need no special care, because each bind sets the whole text again and any old span goes with it.

The three cases hold the same title block and the same two name calls. Wrapping each one in the marking call would leave nine similar statements to keep in step, so I gather them into one private method that each case calls once. In the live and upcoming cases this sets the names a little earlier within the same bind, where the title is set. That has no visible effect, because the statements around them fill other views and setting a text does not depend on the typeface chosen just before it.

I leave the venue line and the round name alone. Both are built through `Html.fromHtml` as far as I know, and marking them would mean searching rendered text instead of the raw strings. The title and the team names are what people mostly search by, and a later step can extend the marking if the venue turns out to matter. The search screens also have to set `searchText` before users see anything, which is work for those screens.

A test should bind one card of each type with "royal cup" and check the span offsets in the title and both names, including upper and lower case. It should check that "oyal" marks nothing in "Royal Premier Cup", that "match" leaves the fixed label plain, and that null, empty and all-space values produce text without spans. One more case worth pinning is a holder bound first with a search text and then without one, which must end up with no underline.

@@ -4,13 +4,16 @@
  * recycled holders, so each branch sets or resets the colors, fonts, texts and visibility it
  * relies on. Type 4 shows only the sponsor image and reports an impression; types 1, 2 and 3 fill
  * the live, upcoming and past variants from the same prepared summary and venue strings. The
- * public flags are set by the caller and read on every bind, so changing them affects only cards
- * bound afterwards.
+ * public flags and the search text are set by the caller and read on every bind, so changing them
+ * affects only cards bound afterwards.
  */
 package com.norvirex.norvirex;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -58,6 +61,13 @@
      * When true, convert hides tvTournamentTitle after every match case has filled it.
      */
     public boolean isTournament = false;
+    /**
+     * Words to underline in the tournament title and the team names, for screens that show search
+     * results. Words are separated by whitespace, and each one is matched from the start of a word,
+     * ignoring case. Null or blank marks nothing. Setting it does not rebind visible cards, since a
+     * rebind would report sponsor impressions again.
+     */
+    public String searchText = "";
     /**
      * Stays 0 if the width lookup in the constructor throws, and a width of 0 is never applied.
      */
@@ -102,6 +112,64 @@
     public final void playBlinkAnimation(View view) {
         Animation an = AnimationUtils.loadAnimation(context, R.anim.blink);
         view.setAnimation(an);
+    }
+
+    /**
+     * Fills the tournament title and both team names, which live, upcoming and past cards show in
+     * the same way. Cards with no tournament name show the fixed label, which is never marked
+     * because it is not part of the match data. The title is hidden later in convert anyway when
+     * isTournament is set.
+     */
+    private void setTitleAndTeamNames(BaseViewHolder helper, MultipleMatchItem item) {
+        if (!Utils.isEmptyString(item.getTournamentName())) {
+            helper.setText(R.id.tvTournamentTitle, markSearchText(item.getTournamentName()));
+        } else {
+            helper.setText(R.id.tvTournamentTitle, "Individual Match");
+        }
+        helper.setText(R.id.tvTeamAName, markSearchText(item.getTeamA()));
+        helper.setText(R.id.tvTeamBName, markSearchText(item.getTeamB()));
+    }
+
+    /**
+     * Returns the text with every match of a searchText word underlined, or the same string when
+     * nothing matches. An underline leaves the text color and font free for the match state.
+     */
+    private CharSequence markSearchText(String text) {
+        // A blank search must stop here: an empty word would match forever in the loop below.
+        if (Utils.isEmptyString(text) || searchText == null || searchText.trim().isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        for (String word : searchText.trim().split("\\s+")) {
+            int start = findWordStart(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each range needs its own span object, because setting the same one again would
+                // only move it.
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWordStart(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Finds the next position at or after from where a word of the text begins with the given word,
+     * or -1. With "royal", "Surat Royals" gives 6, while "oyal" gives -1. The comparison runs on
+     * the text itself, so the result is always a valid offset for a span.
+     */
+    private int findWordStart(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (atWordStart && text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -209,13 +277,7 @@
                     Utils.setTypeFace(context, helper.getView(R.id.tvTeamBName), context.getString(R.string.font_sourcesans_pro_regular));
                     Utils.setTypeFace(context, helper.getView(R.id.tvTeamAName), context.getString(R.string.font_sourcesans_pro_regular));
 
-                    // Cards with no tournament name show the fixed label. The title is hidden
-                    // after the switch anyway when isTournament is set.
-                    if (!Utils.isEmptyString(item.getTournamentName())) {
-                        helper.setText(R.id.tvTournamentTitle, item.getTournamentName());
-                    } else {
-                        helper.setText(R.id.tvTournamentTitle, "Individual Match");
-                    }
+                    setTitleAndTeamNames(helper, item);
                     if (item.getIsInReview() != 1) {
                         // The STUMPS and HOLD event types, matched in any case, replace the live
                         // label with the event type on a color_72797f chip. Any other value, or
@@ -228,8 +290,6 @@
                             cvMatchStatus.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red_text));
                         }
                     }
-                    helper.setText(R.id.tvTeamAName, item.getTeamA());
-                    helper.setText(R.id.tvTeamBName, item.getTeamB());
                     helper.setText(R.id.tvSummary, event);
                     // When getMatchInning is 1, each side shows its first innings entry. Any other
                     // value takes the else branch, which looks for the innings equal to
@@ -350,11 +410,7 @@
                     Utils.setTypeFace(context, helper.getView(R.id.tvTeamBName), context.getString(R.string.font_sourcesans_pro_regular));
                     Utils.setTypeFace(context, helper.getView(R.id.tvTeamAName), context.getString(R.string.font_sourcesans_pro_regular));
 
-                    if (!Utils.isEmptyString(item.getTournamentName())) {
-                        helper.setText(R.id.tvTournamentTitle, item.getTournamentName());
-                    } else {
-                        helper.setText(R.id.tvTournamentTitle, "Individual Match");
-                    }
+                    setTitleAndTeamNames(helper, item);
                     // STUMPS and HOLD override the label as in the live case; otherwise the chip
                     // shows the upcoming text on orange_light.
                     if (item.getIsInReview() != 1) {
@@ -389,9 +445,6 @@
                     } else {
                         helper.setText(R.id.tvMatchInfo, Html.fromHtml(matchInfo));
                     }
-                    helper.setText(R.id.tvTeamAName, item.getTeamA());
-                    helper.setText(R.id.tvTeamBName, item.getTeamB());
-
                     // No play has happened yet, so all score and overs fields are cleared.
                     // Otherwise a recycled holder would show another match's numbers.
                     helper.setText(R.id.tvTeamAScore, "");
@@ -422,14 +475,7 @@
                         helper.setText(R.id.tvMatchStatus, Utils.getLocaleString(context, R.string.match_past));
                     }
 
-                    if (!Utils.isEmptyString(item.getTournamentName())) {
-                        helper.setText(R.id.tvTournamentTitle, item.getTournamentName());
-                    } else {
-                        helper.setText(R.id.tvTournamentTitle, "Individual Match");
-                    }
-
-                    helper.setText(R.id.tvTeamAName, item.getTeamA());
-                    helper.setText(R.id.tvTeamBName, item.getTeamB());
+                    setTitleAndTeamNames(helper, item);
 
                     helper.setText(R.id.tvSummary, event);
                     // The single-innings path fills the info line the same way the live case does.
